The bundle check says nothing about a whitelisted name that matches no dynamic feature in the bundle listing. A misspelled or retired name in the remote whitelist therefore looks the same as a check that never ran: no report is sent and no install is requested. Each scan should also report those names, once per name, through the same monitoring point and under the same report switch, with a status distinct from the existing two. They must never trigger an install. Reports for installed and missing features, and the install requests, should stay as they are.

The scan is driven entirely by the listing. It walks the values of the bundle map, and a whitelisted name only matters when some dynamic feature entry happens to carry it: the entry then yields a "download" or an "installed" report under "download_check". Nothing ever walks the whitelist itself, so a name that no dynamic feature carries leaves no trace. That is the gap, and it comes from the direction of the loop rather than from a wrong condition.

It matters because the whitelist comes from configuration while the listing describes the build, and the two can drift apart. A typo, a renamed module or a name left over from an earlier release all end in silence. Someone looking at the monitoring data cannot tell that silence from a scan that did not run, for instance because split install is disabled. A positive statement that a name was requested and not found is what makes the configuration checkable.

I take a copy of the whitelist at the start, strike off each name when a branch of the loop reports it, and treat whatever remains after the loop as unmatched. The obvious alternative is to turn the loop around and look up each whitelisted name in the map. I prefer not to, because the code reads the entries' featureName and never the map's keys, so I would be relying on the keys being feature names. Reversing the loop would also change the order of the present reports and of the install requests, which follow the listing today.

The copy has to be a real copy. The list returned by OrangeConfig2.getWhitelist() is probably shared with other readers, and removing from it directly would shrink it for them and break the contains checks later in the same scan. A LinkedHashSet suits this: it keeps the whitelist's order, so the extra reports come out predictably, and it folds duplicates, so a name listed twice is reported once. The whitelist is a raw ArrayList, so I hold the elements as Object and turn each into text with String.valueOf when reporting, rather than add a cast that could fail.

A third copy of the report block would be hard to justify when the two existing ones differ only in the status text. I move the block into one small private method that takes the module name and the status and keeps the OrangeConfig2.isReportEnabled() check inside it. Both existing branches call it with the same "download" and "installed" values as before, and the new case passes "unmatched". With reporting switched off, the new pass over the leftovers therefore sends nothing.

Take a whitelist of "chat" and "gfit", where the listing has dynamic features "chat" and "gift" and neither is installed. At present the scan sends one report, "chat" with "download", and then requests "chat" if auto download is on; "gfit" vanishes. With the change the scan sends "chat" with "download", then "gfit" with "unmatched", and then makes the same single request for "chat". "gift" stays unreported in both cases, since it is not on the whitelist.

A second case is a whitelisted name that does exist in the listing but whose entry has dynamicFeature set to false. It matches neither branch today and is dropped; afterwards it is reported as "unmatched", which is right because this class can never install it. If the listing is empty, every whitelisted name is reported that way, one report each. An empty whitelist leaves nothing over and behaves as it does now. One small difference is that a null whitelist would now fail at the copy even when no dynamic feature is listed; it is probably never null, but that deserves a look in the configuration class.

The leftovers must be reported before the install section, because the class comment promises that every report of a scan precedes any install call. I keep that promise and extend the comment to mention the new step. The unmatched names never enter missingFeatureNameList, so they cannot reach FeatureManager. The launcher task and the fans live screen both call checkBundles(), whose signature stays as it is; each scan sends the new reports afresh, just as it does the existing ones.

A test should pin the first example in full, including the order of the two reports and the request. It should also cover a whitelisted non-dynamic entry, a duplicated unmatched name giving a single report, reporting switched off giving none, and the configured whitelist still holding all its names after a scan. Whoever reads the monitoring data should know that a third status value can now appear, since a consumer that assumes only two would probably miscount it.

@@ -2,9 +2,9 @@
  * Scans the bundle listing for dynamic feature modules, reports whether each whitelisted one is
  * installed or still missing, and can request installation of the missing ones. checkBundles is
  * the public entry and runs the scan only when split install is enabled. checkAndDownload first
- * collects the missing whitelisted names, sending a report for each as it goes, and issues install
- * requests only after the loop ends, so every report for this scan is sent before any install
- * call.
+ * collects the missing whitelisted names, sending a report for each as it goes, then reports the
+ * whitelisted names that match no dynamic feature in the listing. It issues install requests only
+ * after that, so every report for this scan is sent before any install call.
  */
 package com.zalnotra.live.common.bundle;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class BundleDownloadChecker {
@@ -29,6 +30,9 @@
         ArrayList<String> missingFeatureNameList = new ArrayList<>();
 
         ArrayList whitelist = OrangeConfig2.getWhitelist();
+        // Whitelisted names not yet matched to a dynamic feature. This is a copy, so the configured
+        // list itself is never changed, and a name that is listed twice is kept once.
+        Set<Object> unmatchedNames = new LinkedHashSet<Object>(whitelist);
 
         Set installedModules = AppBundle.getInstalledModules2();
 
@@ -44,25 +48,23 @@
                     missingFeatureNameList.add(item.featureName);
 
                     // report download status
-                    if (OrangeConfig2.isReportEnabled()) {
-                        ReportParams params = new ReportParams();
-                        params.set("moduleName", item.featureName);
-                        params.set("status", "download");
-                        ReportSinks.getAppMonitorReporter().report(params, "appbundle", "download_check");
-                    }
+                    unmatchedNames.remove(item.featureName);
+                    reportStatus(item.featureName, "download");
                 }
             } else if (item.dynamicFeature && installedModules.contains(item.featureName)) {
                 // already installed
                 if (whitelist.contains(item.featureName)) {
                     // report status
-                    if (OrangeConfig2.isReportEnabled()) {
-                        ReportParams params = new ReportParams();
-                        params.set("moduleName", item.featureName);
-                        params.set("status", "installed");
-                        ReportSinks.getAppMonitorReporter().report(params, "appbundle", "download_check");
-                    }
+                    unmatchedNames.remove(item.featureName);
+                    reportStatus(item.featureName, "installed");
                 }
             }
+        }
+
+        // Names left over match no dynamic feature in the listing, for example because of a typo or
+        // a retired module. They cannot be installed from here, so they are only reported.
+        for (Object name : unmatchedNames) {
+            reportStatus(String.valueOf(name), "unmatched");
         }
 
         // request features download if any.
@@ -75,6 +77,17 @@
         }
     }
 
+    // Sends one download_check report for a whitelisted name. The status is "download", "installed"
+    // or "unmatched". Nothing is sent while reporting is switched off.
+    private static void reportStatus(String moduleName, String status) {
+        if (OrangeConfig2.isReportEnabled()) {
+            ReportParams params = new ReportParams();
+            params.set("moduleName", moduleName);
+            params.set("status", status);
+            ReportSinks.getAppMonitorReporter().report(params, "appbundle", "download_check");
+        }
+    }
+
     public static void checkBundles() {
         if (AppBundle.isSplitInstallEnabled()) {
             checkAndDownload();
